The robot settings screen has no way to throw away edits. Once the user changes the name, speed, sensitivity, toggles or rules, the only way back is to clear the robot id and fetch the robot from the server again. There is a second gap: after a save succeeds, the view model still compares against the robot as it was first received, so it keeps reporting unsaved changes for values that were just saved. Users need a "discard changes" action that restores the last saved settings at once, without a network request, and the saved state must move forward with each successful save.

Today the view model keeps two copies of the robot. `originalRobot` is the object that arrived from the repository. `currentRobot` is a copy of it made through `GsonUtils.INSTANCE.convert`, and every setter writes into that copy. `hasUnsavedChanges()` first folds the push and email flags into the notifies label of `currentRobot`, then compares the two copies with `equals`. `updateRobot()` sends `currentRobot` and, on success, only posts `success(true)` to the save status. Nothing ever touches `originalRobot` again after the load.

That leaves two weaknesses, and they are really the same missing idea: a "last saved state". First, there is no way to revert. `clearRobotId()` exists so that the next `loadRobot` fetches from the repository even for the same id, and its comment says the refetch drops unsaved edits. That is a round trip to the server just to undo local edits, and it fails when the network does. Everything needed to revert is already in memory in `originalRobot`. Second, after a successful save the baseline is stale. If the user renames "Lobby" to "Hall" and saves, `originalRobot` still says "Lobby", so `hasUnsavedChanges()` keeps returning true for a name that is already on the server. A revert built on that stale baseline would also be wrong: it would bring back "Lobby", which the server no longer has.

The feature I want is a public `discardChanges()` that rebuilds the editable copy from the saved state and republishes every setting. To keep it correct after a save, `updateRobot()` also has to move the saved state forward when the request succeeds.

For the revert itself, the code already shows the pattern. The load builds `currentRobot` by converting the received robot, then calls `applyRobot` to post every setting's LiveData and reset `pushEnabled` and `emailEnabled` from the notifies label. Discarding should do exactly that again, starting from `originalRobot`. It should not hand out `originalRobot` itself, because the setters would then edit the baseline and every later comparison would be meaningless. So `discardChanges()` makes a fresh converted copy, assigns it to `currentRobot`, calls `applyRobot` on it and posts it through `robotLive` as a success, just as the load does. Observers of `robotLive` then hold the object the setters will edit from now on. If no robot has loaded yet, `originalRobot` is null and the method returns without doing anything. That matches how the setters simply skip the robot when it is missing.

Three places will now create this copy: the load, the discard and the save. So I am pulling the conversion into a small private `copyOf` helper, and the load uses it in place of its inline call. That keeps all copies made the same way, which matters because `hasUnsavedChanges()` relies on `equals` between the saved state and an object produced by that conversion.

For the save, the snapshot has to be taken when the request is sent, not when it succeeds. The request runs on the IO scheduler, and the user can keep editing `currentRobot` while it is in flight. If I assigned `currentRobot` itself to `originalRobot` on success, the two would be the same object. Every later edit would then change both, and `hasUnsavedChanges()` would report false forever. So `updateRobot()` takes `copyOf(robot)` right after its null checks and before posting loading. The success callback assigns that copy to `originalRobot` before posting `success(true)`. The request body stays `robot`, exactly as before, so what reaches the server does not change. The error callback leaves `originalRobot` alone, because a failed save has changed nothing on the server.

The success callback has no `observeOn`, so it probably runs on an IO thread. The load's success callback assigns `originalRobot` under the same conditions, so the save follows a pattern the class already uses. I am not adding synchronisation that the rest of the class does not have.

An example with values. A robot loads with name "Lobby" and patrol speed 0.45, so `thresholdLive` shows 45. The user sets the name to "Hall" and the threshold to 60, which writes 0.6 into the copy's patrol params. Today there is no local way back: the screen still shows "Hall" and 60, and only a refetch restores them. With `discardChanges()`, `currentRobot` becomes a fresh copy of the "Lobby" robot. `applyRobot` posts "Lobby" to `nameLive` and `Math.round(0.45 * 100)`, which is 45, to `thresholdLive`, and the editable speed is 0.45 again.

A second example covers the save. The user renames to "Hall", the screen calls `hasUnsavedChanges()` (which folds push and email into notifies), and then calls `updateRobot()`. Today, once that succeeds, `hasUnsavedChanges()` still compares "Hall" against "Lobby" and returns true. Afterwards, `originalRobot` is the copy taken at send time, which also says "Hall" and carries the same notifies label, so the comparison finds them equal. A later discard returns to "Hall", not to "Lobby".

There is an edge case with push and email. `applyRobot` resets both flags from the notifies text by substring, so a discard also drops unsaved toggles, which is what discarding means. It also posts `pushLive` and `emailLive`, so the switches move back even though `setPushEnabled` and `setEmailEnabled` never post. The same-id branch of `loadRobot` saves and restores the flags around `applyRobot`. After a discard the flags already match the copy, so that branch keeps working unchanged.

There is a second edge case with MAC lists. `getDetectMacs()` returns a new list whose entries are the same objects as in `currentRobot`. A MAC list screen that took its list before a discard still holds the old entries, and handing that list to `setDetectMacs` would write them into the new copy. I will note this in the method's comment rather than change `getDetectMacs`, since the MAC list flow is outside this task.

Several comments become false and need mending. The class header says the model keeps "the received copy". The load comment says "The original keeps the received state". Both now need to describe a saved state that starts as the received robot and moves forward on each successful save. The `hasUnsavedChanges()` documentation should say what it compares against. The `clearRobotId()` comment is still true, but it should point to the discard for the local case. The field `originalRobot` gets its own comment, because its meaning has changed.

A test should pin down four things. First, after a load, two setter calls and `discardChanges()`, `nameLive`, `thresholdLive` and `sensitivityLive` hold the loaded values, and the repository was called only once. Second, after a successful `updateRobot()`, `hasUnsavedChanges()` returns false, and a discard restores the saved values rather than the first-loaded ones. Third, an edit made between `updateRobot()` and its success still counts as unsaved. Fourth, `discardChanges()` before any load posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable settings of one robot for the settings screen. It loads the robot from the
- * repository on an IO thread, keeps the received copy and an editable converted copy, and
- * publishes each setting through its own LiveData. The UI setters change the editable copy and
+ * repository on an IO thread, keeps a saved copy and an editable converted copy, and publishes
+ * each setting through its own LiveData. The saved copy starts as the received robot and becomes
+ * the robot that was sent whenever a save succeeds; discardChanges() rebuilds the editable copy
+ * from it and posts every setting again. The UI setters change the editable copy and
  * post the new value. Push and email are held in two boolean fields until hasUnsavedChanges()
  * folds them into the notifies label. updateRobot() sends the editable copy and reports loading,
  * success or error through the save status, while percentages move between whole numbers in the UI
@@ -64,6 +66,11 @@
      * next call.
      */
     private String currentRobotId;
+    /**
+     * The last saved state: the robot received by the last successful load, replaced by a copy of
+     * the robot as it was sent once an update succeeds. The setters never edit it, and
+     * discardChanges() rebuilds currentRobot from it.
+     */
     private RobotSchema originalRobot;
     private RobotSchema currentRobot;
 
@@ -119,13 +126,12 @@
                                     if (it.getDetectionConfig() == null) {
                                         it.setDetectionConfig(buildDetectConfig(it.getDetectParams()));
                                     }
-                                    // The original keeps the received state. All setters edit
-                                    // currentRobot, and hasUnsavedChanges() compares the two with
-                                    // equals.
+                                    // The original starts as the received state and moves on with
+                                    // each successful save. All setters edit currentRobot, and
+                                    // hasUnsavedChanges() compares the two with equals.
                                     originalRobot = it;
                                     // Edit a converted copy; the original is compared against it on save.
-                                    currentRobot =
-                                            GsonUtils.INSTANCE.convert(it, RobotSchema.class);
+                                    currentRobot = copyOf(it);
                                     applyRobot(it);
                                     // Observers get the editable copy, which is the same object
                                     // the setters change.
@@ -172,6 +178,15 @@
     }
 
     /**
+     * A separate copy converted through GsonUtils, so that editing one copy never changes the
+     * other. The load, the save and discardChanges() all copy this way, which keeps the copies
+     * comparable with equals.
+     */
+    private RobotSchema copyOf(RobotSchema robot) {
+        return GsonUtils.INSTANCE.convert(robot, RobotSchema.class);
+    }
+
+    /**
      * Returns a string resource id. A true upgrading flag on either agent wins over a true
      * upgradable flag, and null flags count as false. So agent upgradable true with app agent
      * upgrading true gives upgrading, and no meta or no true flag gives updated.
@@ -224,7 +239,8 @@
     /**
      * Writes the push and email flags into currentRobot's notifies label before comparing, so this
      * changes the robot as a side effect. updateRobot sends currentRobot as it stands, so those
-     * choices are in the saved robot only if this ran first.
+     * choices are in the saved robot only if this ran first. The comparison is against the last
+     * saved state, which moves forward whenever updateRobot succeeds.
      */
     public boolean hasUnsavedChanges() {
         if (currentRobot != null) {
@@ -295,6 +311,9 @@
         if (robot == null) {
             return;
         }
+        // The robot is copied as it is sent, so edits made while the request runs still count as
+        // unsaved once it succeeds.
+        RobotSchema sent = copyOf(robot);
         // Loading is posted before subscribing so the screen can show progress. The request runs
         // on the IO scheduler, and the subscription is kept in the view model's disposables.
         saveStatusLive.postValue(ResourceEvent.Companion.loading(null, null, null));
@@ -311,7 +330,10 @@
                                 () -> Unit.INSTANCE,
                                 it -> {
                                     // The value returned by the repository is not used; success
-                                    // carries true.
+                                    // carries true. The sent copy becomes the saved state that
+                                    // hasUnsavedChanges() compares against and discardChanges()
+                                    // returns to. A failed save leaves the saved state as it was.
+                                    originalRobot = sent;
                                     saveStatusLive.postValue(ResourceEvent.Companion.success(true, null, null));
                                     return Unit.INSTANCE;
                                 }));
@@ -367,8 +389,26 @@
     }
 
     /**
+     * Drops every unsaved edit without a request. The editable copy is rebuilt from the last saved
+     * state, push and email are reset from its notifies label, every setting is posted again, and
+     * robotLive gets the new editable copy. Before a robot has loaded, nothing happens. A list
+     * taken from getDetectMacs before this still holds the old entries, so passing it to
+     * setDetectMacs afterwards brings them back.
+     */
+    public void discardChanges() {
+        RobotSchema saved = originalRobot;
+        if (saved == null) {
+            return;
+        }
+        currentRobot = copyOf(saved);
+        applyRobot(currentRobot);
+        robotLive.postValue(Resource.Companion.success(currentRobot, null, null));
+    }
+
+    /**
      * Makes the next loadRobot fetch from the repository even for the same id. Once that fetch
-     * succeeds, it replaces both copies and drops unsaved edits.
+     * succeeds, it replaces both copies and drops unsaved edits. To drop edits without a request,
+     * use discardChanges().
      */
     public void clearRobotId() {
         currentRobotId = null;
